When the banner image cannot be loaded, the screen shows only the title and an empty area. Nothing tells the user that anything went wrong, and the only way to try again is to leave the screen and open it again. When the screen is opened without an image URL, it still starts a request that cannot succeed and fails without a word.

The screen should tell the user when the banner cannot be shown. After a failed load, tapping the image area should try again. When there is no URL at all, the screen should say there is no image instead of trying to load one.

Today initController sets the title, wires the back button and posts the sizing call to ViewUtil. It then starts one Glide request for l_url, with a RequestListener whose two callbacks both return false. onResourceReady writes a log line. onLoadFailed does nothing of its own. The request sets no error drawable, so on failure Glide's default handling most likely leaves the ImageView empty. The user sees a title bar over a blank area, with no message and no way to retry short of going back and opening the banner again.

l_url starts as "" and changes only when the launching intent carries an "l_url" extra. If the extra is missing, Glide is still handed the empty string, and the failure is certain and silent. If the extra exists but holds null, getString returns null and Glide gets a null model. That also ends in a silent failure.

The request currently lives inline in initController and runs exactly once. Retrying needs the same request to run again, so I move it into its own private method, loadBanner, and call it once from initController. The sizing post, the title and the back button stay as they are. Nothing outside the activity calls into it: it is started through an intent, and a test only checks the component class name. The new method and field are private, so no caller is affected.

For the retry trigger I use a tap on ivBanner itself. There is no spare view in the layout to hold a retry button, and I do not want to change the layout for this. The image view already fills the area the user is looking at. A tap should only retry after a failure, not restart a load that is running or already done. For that I keep a boolean, isLoadFailed. loadBanner resets it at the start, and onLoadFailed sets it. The click listener calls loadBanner only when the flag is true.

To tell the user, I use a short Toast. The listener's callbacks are delivered on the main thread, so showing a Toast from onLoadFailed is safe. Glide.with(this) ties the request to the activity's lifecycle, so a callback should not arrive after the activity is destroyed. I keep both callbacks returning false. That way Glide's own handling of the target is unchanged: the bitmap is still set on success, and the usual failure handling still runs. The log line on success stays. The comment above the listener currently says it only adds a log line, which will no longer be true, so I rewrite it. I also update the header comment, which describes the load but not the retry or the messages.

The messages are hard-coded Korean strings kept as private constants next to the fields. The class already hard-codes its default title "무료 광고" in the same way rather than reading a resource, so this matches the file's style.

The missing-URL case gets its own branch. When l_url is null or empty, loadBanner shows a "no image" message, leaves isLoadFailed false and returns without starting a request. Setting the flag there would make every tap show the same message again, since retrying cannot produce a URL. This is one visible difference for callers: a launch without "l_url" no longer starts a Glide request at all. Before, it started one that was bound to fail.

Two examples. First, the fragment opens the screen with a valid "l_url" and the network is down. Today the request fails, ivBanner stays blank, and taps on it do nothing. With the new lines, onLoadFailed sets isLoadFailed to true and the failure message appears. A tap calls loadBanner, which resets the flag and starts a new request. If the network is back, the bitmap is set and the success line is logged. Second, the screen is opened with no extras. Today Glide is asked to load "" and fails silently. With the new lines, no request is made, the "no image" message appears, and taps do nothing because the flag stays false.

There are edge cases around repeated taps. Once a retry starts, the flag is false until that attempt fails, so a burst of taps cannot queue several requests. Loading the same URL into the same target again replaces the earlier request, so even an overlap would not leave two loads racing for the view. The success path never sets the flag, so a shown banner ignores taps, as it should.

A test should pin down three things. A launch without "l_url" shows the no-image message and makes no load attempt. After a simulated load failure, a tap on ivBanner starts a second load. A tap before any failure starts nothing. The existing check that the fragment opens this activity is unaffected, because the class name and the extras it reads stay the same.

@@ -2,7 +2,9 @@
  * Shows one banner image under a title. The image URL and the title come from the "l_url" and
  * "title" extras; without them the URL stays empty and the title keeps its default. initController
  * sets the title and makes back close the screen. It then asks ViewUtil to size the image view
- * against the root layout, and loads the bitmap into the view with Glide.
+ * against the root layout, and loads the bitmap into the view with Glide. If the load fails the
+ * user is told so and can tap the image to try again; without a URL no load is attempted and the
+ * user is told there is no image.
  */
 package handa.health.corona.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -34,6 +37,15 @@
     private RelativeLayout btnBack, llayoutForRoot;
     private TextView tvTitle;
     private ImageView ivBanner;
+    /**
+     * Messages shown when the banner cannot be shown.
+     */
+    private static final String MSG_LOAD_FAILED = "이미지를 불러오지 못했습니다. 이미지를 눌러 다시 시도해 주세요.";
+    private static final String MSG_NO_IMAGE = "표시할 이미지가 없습니다.";
+    /**
+     * True only after the last load attempt failed; a tap on the image then retries it.
+     */
+    private boolean isLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +86,39 @@
             }
         });
 
+        // Tapping the image retries the load, but only after a failed attempt; a banner that is
+        // already shown or still loading ignores taps.
+        ivBanner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoadFailed)
+                    loadBanner();
+            }
+        });
+
+        loadBanner();
+    }
+
+    /**
+     * Loads l_url into ivBanner. Without a URL there is nothing to retry, so the user is told and
+     * no request is made.
+     */
+    private void loadBanner(){
+        isLoadFailed = false;
+        if (l_url == null || l_url.isEmpty()) {
+            Toast.makeText(this, MSG_NO_IMAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Both listener callbacks return false, so Glide goes on with its normal handling: on
         // success it sets the bitmap into ivBanner, and on failure it applies its usual failure
-        // handling. The listener only adds a log line on success.
+        // handling. The listener adds a log line on success; on failure it marks the load as
+        // failed, so a tap on the image retries it, and tells the user so.
         Glide.with(this).asBitmap().load(l_url).listener(new RequestListener<Bitmap>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                isLoadFailed = true;
+                Toast.makeText(BannerDetailActivity.this, MSG_LOAD_FAILED, Toast.LENGTH_SHORT).show();
                 return false;
             }
 
